Returning to the food step of the carbon footprint calculation with saved answers does not work properly. The rows show the saved answers, but the screen does not count them as given: Continue is only switched on after a fresh pick. Every picker also opens on its first entry, whatever the row shows, so opening one just to check and confirming can silently replace the answer.

Restored answers should count like picked ones, so Continue is available straight away, and each picker should open on the current answer. A visit with nothing saved should behave as it does now.

The screen holds two pieces of state for each question: a position such as nutritionIndex and a flag such as nutritionSelected. A pick updates both. The restoring code at the end of initViews updates only the position and the row text, so after a return visit the two disagree: the row displays an answer, the index holds it, and the flag still says the question was never answered.

That disagreement matters because the flags are what decide the state of btnContinue. Each of the five picker listeners tests whether any flag is true, then calls setEnabled(true) and sets the selector_frame_purple background. The restoring code never does anything with the button. The disabled frame in the other branch of that test suggests that the button starts out disabled in the layout, so a user who comes back with complete answers probably has to pick something again just to move on. I have not confirmed the layout's starting state, and the fix should not depend on it.

The second symptom has the same root: the pickers ignore an answer that already exists. All five call setSelectOptions(0) before they are shown, so the wheel starts on the first entry regardless of what the row says. This applies to restored answers and equally to a pick made a moment ago on the same visit. Confirming without scrolling probably reports the position the wheel opened on, and the listener then writes that position into the row, the index and the next coefficient request.

Take a saved nutrition answer of "3". Today initViews parses it, sets nutritionIndex to 3 and shows the fourth entry, while nutritionSelected stays false and btnContinue is left alone. If the user opens the picker and confirms at once, options1 arrives as 0, the row changes to the first entry, nutritionIndex becomes 0 and a request goes out with that position. The user only wanted to look, and both the answer and the figure based on it have changed.

With the new behaviour the same "3" also sets nutritionSelected, and the button receives its enabled state and active frame before initViews ends. The picker opens on position 3. Confirming at once delivers 3 again, so the row keeps its text and the request carries the same nutrition position as before. A deliberate scroll to another entry works just as it does today.

For the opening position I pass the question's own index field to setSelectOptions. That field is already the single record of the current answer, written both by the listener and by the restoring code, so no extra bookkeeping is needed. Looking the row text up in the option list would also give a position, but it would tie behaviour to display strings for no gain. The fields are Integer and unbox into the int argument that the present call with 0 already uses.

A question with no answer keeps its present behaviour as long as its index still holds its starting value, which is probably 0: the picker opens on the first entry. For the restored case, the row text is obtained from the option list with that same index, so by the time a picker can open, the position has already been used successfully against its list. I therefore see no need for a separate range check in the pickers.

For the button, the enabling code has to run from a sixth place, and copying the block once more would make a poor situation worse. The five copies are identical, and their absence from the restoring path is exactly how this gap came about. I move the test into one small method, enableContinueWhenAnswered, and call it from each listener and once after the restoring is done. It follows the public final void form of the picker methods around it.

The existing blocks also have an else branch that disables the button and sets frame_purple_disable. Inside a listener it can never run, because the line just above the test sets one of the tested flags to true. Once the method is also called from initViews, though, that branch would become reachable: with nothing saved, it would force the button off where today the layout alone decides. I leave it out, so the method only ever switches the button on and a first visit keeps whatever state the layout gives it.

Each flag is set inside the same null check that restores its question, after the text lookup. A partial set of saved answers therefore marks only the questions that really have one. Since the button test asks for any answer and not for all five, a single restored answer is enough, which is the same threshold a single pick meets today. I do not want to tighten that rule here, because it would change what a user may submit.

The call sits after the saved total has been restored, which keeps the step in one place at the end of initViews. Its position relative to the total is not critical, since the method reads only the five flags. It does have to come after all five checks and after btnContinue has been looked up; the listeners only run later, so they are safe in any case. Restoring still sends no coefficient request, and the saved total is shown as text just as before.

Two comments would become false and need to change with the behaviour. The field comment says that restoring does not set the flags, and the comment on showImportedPicker says that the picker opens on the first entry and not on the current answer. The other picker comments refer back to showImportedPicker for the shared flow, so correcting that one keeps them accurate as well.

Nothing outside this class should need to follow. The public transport step and the summary screen both open this activity by its class, and that entry point stays the same. The summary route is the more interesting one, since a user arriving from there probably has saved answers already. The saved values are still read as the same index strings, and the positions sent in requests keep their meaning and order.

A test should start the activity with a saved organic answer of "2" and nothing else, then check that organicSelected is true, the other four flags are false and btnContinue is enabled without any pick. A second should start with no saved answers and check that all flags are false and the button keeps its layout state. For the pickers, the valuable case is a saved or freshly picked position above 0: reopen, confirm without scrolling, and expect the same row text and index. It is worth running that for all five questions, because each picker passes its own field and a mix-up between two of them would be easy to miss.

@@ -58,8 +58,8 @@
      */
     public ArrayList<String> nutritionOptions,organicOptions,seasonalOptions,importedOptions,packageOptions;
     /**
-     * Each xxxSelected flag turns true on a pick and is not reset here; restoring saved answers in
-     * initViews does not set them. isFromFoodPage is read from the launching intent.
+     * Each xxxSelected flag turns true on a pick, or when initViews restores a saved answer for its
+     * question, and is not reset here. isFromFoodPage is read from the launching intent.
      */
     public Boolean nutritionSelected = false,organicSelected = false,seasonalSelected = false,importedSelected = false,packageSelected = false,isFromFoodPage = false;
     /**
@@ -115,14 +115,15 @@
 
 
     /**
-     * Builds a new picker on every tap; it opens on the first entry, not on the current answer.
+     * Builds a new picker on every tap; it opens on the current answer, so confirming without
+     * scrolling keeps that answer. A question without an answer opens on the first entry.
      */
     public final void showImportedPicker() {
         final MyOptionsPickerView pickerView = new MyOptionsPickerView(this);
         pickerView.setPicker(importedOptions);
         pickerView.setTitle(getString(R.string.action_choose_consumption));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(importedIndex);
 
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -131,16 +132,7 @@
                 // not used, since only one list is set on this picker.
                 importedText.setText(importedOptions.get(options1));
                 importedSelected = true;
-
-                // Continue gets the enabled state and the active frame once any of the five
-                // questions has a pick.
-                if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.frame_purple_disable));
-                }
+                enableContinueWhenAnswered();
 
                 // The index is stored before the request, so the service receives this pick
                 // together with the other four current positions.
@@ -159,21 +151,14 @@
         pickerView.setPicker(nutritionOptions);
         pickerView.setTitle(getString(R.string.action_choose_consumption));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(nutritionIndex);
 
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 nutritionText.setText(nutritionOptions.get(options1));
                 nutritionSelected = true;
-
-                if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.frame_purple_disable));
-                }
+                enableContinueWhenAnswered();
 
                 // For example, picking the fourth entry stores 3 here and sends 3 as the nutrition
                 // position.
@@ -192,21 +177,14 @@
         pickerView.setPicker(organicOptions);
         pickerView.setTitle(getString(R.string.action_choose_consumption));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(organicIndex);
 
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 organicText.setText(organicOptions.get(options1));
                 organicSelected = true;
-
-                if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.frame_purple_disable));
-                }
+                enableContinueWhenAnswered();
 
                 organicIndex = options1;
                 requestFoodCoefficient();
@@ -223,21 +201,14 @@
         pickerView.setPicker(packageOptions);
         pickerView.setTitle(getString(R.string.action_choose_consumption));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(packageIndex);
 
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 packageText.setText(packageOptions.get(options1));
                 packageSelected = true;
-
-                if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.frame_purple_disable));
-                }
+                enableContinueWhenAnswered();
 
                 packageIndex = options1;
                 requestFoodCoefficient();
@@ -254,21 +225,15 @@
         pickerView.setPicker(seasonalOptions);
         pickerView.setTitle(getString(R.string.action_choose_consumption));
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(seasonalIndex);
 
         pickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 seasonalText.setText(seasonalOptions.get(options1));
                 seasonalSelected = true;
-
-                if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.frame_purple_disable));
-                }
+                enableContinueWhenAnswered();
+
                 seasonalIndex = options1;
                 requestFoodCoefficient();
             }
@@ -549,27 +514,47 @@
         if(AppState.getInstance().getCarbonFood().getNutritionFood()!= null){
             nutritionIndex = Integer.valueOf(AppState.getInstance().getCarbonFood().getNutritionFood());
             nutritionText.setText(nutritionOptions.get(nutritionIndex));
+            nutritionSelected = true;
         }
         if(AppState.getInstance().getCarbonFood().getOrganicFood()!= null){
             organicIndex = Integer.valueOf(AppState.getInstance().getCarbonFood().getOrganicFood());
             organicText.setText(organicOptions.get(organicIndex));
+            organicSelected = true;
         }
         if(AppState.getInstance().getCarbonFood().getSeasonalFood()!= null){
             seasonalIndex = Integer.valueOf(AppState.getInstance().getCarbonFood().getSeasonalFood());
             seasonalText.setText(seasonalOptions.get(seasonalIndex));
+            seasonalSelected = true;
         }
         if(AppState.getInstance().getCarbonFood().getImportedFood()!= null){
             importedIndex = Integer.valueOf(AppState.getInstance().getCarbonFood().getImportedFood());
             importedText.setText(importedOptions.get(importedIndex));
+            importedSelected = true;
         }
         if(AppState.getInstance().getCarbonFood().getPackageFood()!= null){
             packageIndex = Integer.valueOf(AppState.getInstance().getCarbonFood().getPackageFood());
             packageText.setText(packageOptions.get(packageIndex));
+            packageSelected = true;
         }
         // The saved total is shown as text without a new request; the next pick fetches a fresh
         // figure and overwrites it.
         if(AppState.getInstance().getCarbonFood().getTotalFood()!= null){
             totalCo2Text.setText(AppState.getInstance().getCarbonFood().getTotalFood());
         }
+
+        // Restored answers count like picks, so continue is available without picking again.
+        enableContinueWhenAnswered();
+    }
+
+    /**
+     * Gives continue the enabled state and the active frame once any of the five questions has an
+     * answer, picked or restored. Without an answer the button keeps the state it has from the
+     * layout.
+     */
+    public final void enableContinueWhenAnswered() {
+        if (nutritionSelected || organicSelected || importedSelected || packageSelected || seasonalSelected) {
+            btnContinue.setEnabled(true);
+            btnContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_frame_purple));
+        }
     }
 }
